A template slot only reports a portrait size when its orientation is stored as exactly 90 or 270. An angle meaning the same quarter turn, such as -90, 450 or 630, is treated as unrotated, so a sideways panoramic slot still reports 2000x1000 and lays out wrongly. Width, height and the slot rectangle should swap for every angle that amounts to a quarter turn. Callers also need a supported way to get the orientation folded into 0..359 and to ask whether a slot lies on its side, without copying the angle logic.

Today the class stores a base size in landscape form, chosen by `setImageType` from the image type. For example, a panoramic slot gets 2000 by 1000 and an intra slot gets 500 by 350. Three places turn that base size into what callers see: `getWidth`, `getHeight` and `getRect(Rectangle)`. Each reads the raw orientation from the wrapped template image and compares it with `OR_TOP` and `OR_BOTTOM`. Only when it equals 90 or 270 exactly are the two dimensions swapped. The comment in `getWidth` admits the limitation outright: only the exact values 90 and 270 swap.

An orientation is an angle, and angles wrap. An editor that rotates a slot by adding or subtracting 90 can easily store -90, 360 or 450 instead of keeping the value inside one turn. Under the present lines a panoramic slot stored at -90 reports a width of 2000 and a height of 1000, although it lies on its side just like one stored at 270. A slot at 450 behaves like one at 0 instead of like one at 90. Any view that sizes itself from `getWidth` and `getHeight`, as the image view does, then draws a landscape box for a portrait slot.

The fix belongs here and not in each caller, because this class is the one place that knows about the swap. The same test is written out three times, which is also why it is easy to get wrong in one place and right in another. I want a single answer to the question "does this orientation lie on its side?" and I want all three size methods to ask it.

I add two small static helpers next to the orientation constants. `normalizeOrientation(int)` folds any angle into 0..359. It takes the remainder by 360 and adds 360 when the remainder is negative. The second step matters because Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 rather than 270. Even `Integer.MIN_VALUE` comes out right: its remainder is a negative number larger than -360, and adding 360 brings it into range without overflow.

`isQuarterTurn(int)` normalizes and then compares with `OR_TOP` and `OR_BOTTOM`. Both are static so a caller that holds only an angle can use them without a wrapper instance. I make them public because the task asks for a supported way to reason about orientation outside this class.

On the instance side, I add `getNormalizedOrientation()` and `isRotated()` after `getOrientation()`. Both read `m_TemplateImage.getOrientation()` and delegate to the static helpers. `getOrientation()` itself keeps returning the raw stored value. Changing it would alter what every current caller sees, and the stored angle may matter to whatever saves the template. Normalizing for presentation only leaves the stored data alone.

With `isRotated()` in place, `getWidth` and `getHeight` shrink to a single condition each. In `getRect` the local orientation variable and its two-way comparison become one call as well. The x and y position still come straight from the template image and are not touched by rotation. I keep the early return in `getRect` and the order in which the fields are filled exactly as they are.

The comments need to stay true. The javadoc of `getWidth` says top and bottom orientations swap; I extend it to say that any angle equivalent to 90 or 270 counts as top or bottom. The inline comment that insists only exact values swap becomes false and has to go. I replace it with one saying that quarter turns swap and that angles which are not multiples of 90 never do. The comment in `setImageType` that says the size methods swap for 90 and 270 degree orientations gets the same correction, with -90 and 450 as examples.

Angles that are not multiples of 90 need a decision. Today an orientation of 45 does not swap, and after normalization 45 is still neither 90 nor 270, so it still does not swap. The same holds for 405, which normalizes to 45. I keep that on purpose. A slot tilted by an arbitrary angle has no sensible axis-aligned swap, and inventing one is outside this task. `getNormalizedOrientation()` still reports such an angle honestly as a value in 0..359.

Two worked examples. Take a panoramic slot, type 1, with orientation -90. Under the present lines `getWidth` returns 2000, `getHeight` returns 1000, and `getRect` fills a 2000 by 1000 rectangle. Under the new lines -90 normalizes to 270, `isRotated()` is true, and all three report 1000 by 2000. An intra slot stored at 450 currently reports 500 by 350. With the change, 450 normalizes to 90 and the slot reports 350 by 500, the same as a slot stored at 90. For 0, 90, 180 and 270 nothing changes. A stored 360 normalizes to 0 and stays unswapped, as it is today.

Callers that rely on the current behaviour keep it for every angle in 0..359. Code that reads `getWidth`, `getHeight` or `getRect`, such as the image view, only sees a difference for wrapped angles, and that difference is the one the task asks for. The copy constructor copies the wrapped image and the base size, so a copy normalizes the same way. Nothing in the selection or study image handling is touched, and no stored format changes.

A test should pin down `normalizeOrientation` for 0, 90, 359, 360, 450, -90, -360 and -450, expecting 0, 90, 359, 0, 90, 270, 0 and 270. It should check that `isQuarterTurn` is true for 90, 270, -90, -270, 450 and 630, and false for 0, 180, 360, -180 and 45. For a panoramic wrapper, `getWidth`, `getHeight` and `getRect` should give the same swapped size at -90 as at 270. `getOrientation()` should still return the raw stored angle.

@@ -26,6 +26,33 @@
     public static final int OR_LEFT	= 180;
     public static final int OR_BOTTOM	= 270;
 
+    /**
+     * Bring any orientation angle into the range 0..359 degrees, so that for example
+     * -90 becomes 270 and 450 becomes 90. Angles that are not multiples of 90 are
+     * normalized the same way but are never treated as rotated.
+     * @param orientation Orientation in degrees, possibly negative or beyond a full turn
+     * @return Equivalent orientation in the range 0..359
+     */
+    public static int normalizeOrientation(int orientation)
+    {
+        int normalized = orientation % 360;
+        if(normalized < 0)
+            normalized += 360;
+        return normalized;
+    }
+
+    /**
+     * Return true if the given orientation is a quarter turn, i.e. the image lies on its
+     * side and its width and height have to be swapped.
+     * @param orientation Orientation in degrees, possibly negative or beyond a full turn
+     * @return True for angles equivalent to 90 or 270 degrees
+     */
+    public static boolean isQuarterTurn(int orientation)
+    {
+        int normalized = normalizeOrientation(orientation);
+        return normalized == OR_TOP || normalized == OR_BOTTOM;
+    }
+
     public static final int ALIGN_CENTER = 0;
     public static final int ALIGN_TOP = 1;
     public static final int ALIGN_BOTTOM = 2;
@@ -68,8 +95,8 @@
     {
         switch(imageType)
         {
-            // Base sizes are in landscape form; getWidth, getHeight and getRect swap them for 90
-            // and 270 degree orientations.
+            // Base sizes are in landscape form; getWidth, getHeight and getRect swap them for
+            // orientations equivalent to 90 or 270 degrees, including -90, 450 and the like.
             case 1:
                 m_Width = PAN_WIDTH;
                 m_Height = PAN_HEIGHT;
@@ -191,27 +218,46 @@
         return m_TemplateImage.getOrientation();
     }
 
+    /**
+     * Return orientation for image brought into the range 0..359 degrees.
+     * The stored orientation is left untouched.
+     * @return Normalized orientation
+     */
+    public int getNormalizedOrientation()
+    {
+        return normalizeOrientation(m_TemplateImage.getOrientation());
+    }
+
+    /**
+     * Return true if the image lies on its side, i.e. its orientation is equivalent
+     * to 90 or 270 degrees and width and height are reported swapped.
+     * @return Rotation flag
+     */
+    public boolean isRotated()
+    {
+        return isQuarterTurn(m_TemplateImage.getOrientation());
+    }
+
 
 
 
     /**
      * Return width and height of the image. For top and bottom orientation
-     * width and height are swapped.
+     * width and height are swapped; any angle equivalent to 90 or 270 degrees,
+     * such as -90 or 450, counts as top or bottom.
      */
     public int getWidth()
     {
-        int orientation = m_TemplateImage.getOrientation();
-        // For 90 or 270 the stored size is swapped, so a pan image of 2000x1000 reports 1000x2000.
-        // Only the exact values 90 and 270 swap.
-        if(orientation == OR_TOP || orientation == OR_BOTTOM)
+        // For quarter turns the stored size is swapped, so a pan image of 2000x1000 reports
+        // 1000x2000. Angles that are not multiples of 90 never swap.
+        if(isRotated())
             return m_Height;
         return m_Width;
     }
 
     public int getHeight()
     {
-        int orientation = m_TemplateImage.getOrientation();
-        if(orientation == OR_TOP || orientation == OR_BOTTOM)
+        if(isRotated())
             return m_Width;
         return m_Height;
     }
@@ -235,8 +281,7 @@
         // Position comes straight from the template image and is not affected by orientation.
         rect.x = m_TemplateImage.getX();
         rect.y = m_TemplateImage.getY();
-        int orientation = m_TemplateImage.getOrientation();
-        if(orientation == OR_TOP || orientation == OR_BOTTOM)
+        if(isRotated())
         {
             rect.width = m_Height;
             rect.height = m_Width;
